In the service-need list, the buttons of a row's action menu keep working after the menu has been told to close. A quick second tap on 删除, or a tap on the neighbouring button while the menu is going away, reports another action for the same entry and position. By then the list may already have changed, so the wrong entry can be acted on. Once a menu is dismissed, for whatever reason, its buttons should report nothing more, so each opened menu yields at most one action. Codes, labels and reported values stay as they are.

Every button in the action menu has its own click handler, and all of them do the same two things: post a `HidePopEntity`, then call `m_listener.onCustomListener` with a code, the entity and the position. Nothing in any handler asks whether the menu it belongs to is still the open one. The handler assumes that asking the menu to close is the same as making it inert, and that assumption is what breaks.

The subscriber reacts to the event by handing `m_content` to a `CMTool` hide call, and there is a fast form for id "-1" next to a normal one. Having two speeds suggests that the normal one plays an animation, so the menu probably stays attached and touchable for a moment after the post. I still have to check that in `CMTool`, but the handlers should not depend on the answer: they are the ones that decide to report, and at present they report on every click they receive.

Take type "1" with the menu open on entry A at position 3, and two quick taps on 删除. Under the present lines the first tap posts the hide and calls `onCustomListener(2, A, 3)`. If the second tap lands while the menu is still going away, it does exactly the same again, so the listener hears 2, A, 3 twice. If the first call has already removed A from the list, position 3 now belongs to whatever followed it, and a listener that works by position would act on that entry instead.

The two buttons also interfere with each other. With type "4", tapping 退回意见 and then brushing 删除 while the menu closes gives code 5 followed by code 2 for the same entry. The user asked to see comments and gets a deletion request as well. The same holds when the menu was dismissed without choosing anything: a late tap on a button still reports, although the user has just closed the menu.

What I need is a record of which menu is currently allowed to act. I add a field, `m_openMenu`, which `showMore` sets to the freshly inflated view and which the event subscriber clears. Each click handler compares its own menu with that field and returns early if they differ. Since the hide event is the common signal for closing, clearing the field there covers a tapped action, a dismissal and a hide posted from elsewhere, with no need to handle each route separately.

A plain boolean would be simpler, but it gives the wrong answer when one menu replaces another. `showMore` posts the hide for the previous menu and then immediately opens a new one, so a flag would go false and straight back to true while the old menu may still be disappearing. Its buttons would then pass the check. Comparing references avoids this: if the menu for position 0 is on its way out while the one for position 4 is open, a tap on the old menu finds a different view in `m_openMenu` and does nothing.

The other tempting shortcut is to set `m_content` itself to null in the subscriber and compare against that. I decide against it because `m_content` also tells the subscriber what to hide. If it were cleared on the first event, a later "-1" event could no longer cut short a normal hide that is still running, since the condition on `m_content` would fail. Keeping the two roles apart leaves the hide calls receiving the same view under the same condition as today.

Disabling the buttons on the first tap would also stop repeats, but only for closings that start with a button. A dismissal by any other event would need the subscriber to dig the buttons out of the menu and switch them off, and a disabled state might change how they look while the menu leaves. The check at click time has neither problem.

Seven handlers need the check, and they differ only in the button and the code. Writing it seven times invites someone to forget it in the next variant, so I move the handler into one private method, `bindAction`, which takes the button, the menu it sits in, the code, the entity and the position. The branches then say only which button sends which code: "1" sends 1 and 2, "2" and "5" send 3, "3" sends 1 and 4, "4" sends 5 and 2. The labels and the hidden first button for "2" and "5" stay where they are.

The order inside the handler matters. The check comes first, then the post, then the listener call. EventBus delivers to this subscriber on the posting thread because the annotation gives no thread mode, so the field is already null when the listener runs. With the example above, the first tap on 删除 still yields `onCustomListener(2, A, 3)`, after the menu is told to close just as now. The second tap compares its menu with null and returns, so the listener hears exactly one call.

The clearing has to sit ahead of the condition on `m_content.getParent()` and not inside it, so that a menu which is already detached also stops counting as open. One case stays as it is: the list fragment calls `unregisterEventBus`, and from then on the subscriber receives nothing. A menu open at that moment is neither hidden nor cleared, so its buttons go on answering as they do today, which I prefer to a menu left standing with dead buttons.

A test should use a recording listener and hold on to the buttons of an opened menu. Two `performClick` calls on the second button for type "1" must record a single 2. For type "4", clicking the first button and then the second must record only 5. Posting a `HidePopEntity` and then clicking must record nothing, and clicking a button of an earlier menu after another row's menu has opened must record nothing either, while the new menu's own button still reports its entity and position. A first click in each of the five variants should confirm that the codes are unchanged.

@@ -68,6 +68,8 @@
         // attached to a parent is hidden; an event id of "-1" takes the fast hide, any other id
         // the normal one. Every registered adapter receives each post but acts only on its own
         // m_content.
+        // Cleared whatever the state of the view, so a menu still on its way out reports nothing.
+        m_openMenu = null;
         if(null != m_content && null != m_content.getParent()){
             if("-1".equals(event.getId())){
                 CMTool.hideToolsFast(m_Context, m_content);
@@ -92,6 +94,13 @@
      * reference, so the previous menu is closed first.
      */
     private View m_content;
+
+    /**
+     * The menu whose buttons may still report an action, or null once it has been told to close.
+     * Kept apart from m_content, which must go on pointing at a closing menu so that a later
+     * event can still hide it.
+     */
+    private View m_openMenu;
 
     private Context m_Context;
 
@@ -165,6 +174,25 @@
     }
 
 
+    /**
+     * Makes a menu button close its menu and then report the code with the entity and row
+     * position. A click is ignored when the menu is no longer the open one, so each opened menu
+     * reports at most one action.
+     */
+    private void bindAction(TextView button, final View menu, final int code, final ServerNeedListEntity result, final int position){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(m_openMenu != menu){
+                    return;
+                }
+                EventBus.getDefault().post(new HidePopEntity());
+                m_listener.onCustomListener(code, result, position);
+            }
+        });
+    }
+
+
     private void showMore(View convertView, final ServerNeedListEntity result, final int position){
         // Posted while m_content still points at the previous menu so the subscriber hides that
         // one; posting after the reassignment below would find the new, not yet attached view and
@@ -172,6 +200,7 @@
         EventBus.getDefault().post(new HidePopEntity());
 
         m_content = m_listContainer.inflate(R.layout.list_item_server_need_more, null);
+        m_openMenu = m_content;
         // Screen width minus 90dp converted to pixels wide, full row height.
         m_content.setLayoutParams(new ViewGroup.LayoutParams(CMTool.getScreenWidth(m_Context)-CMTool.Dp2Px(m_Context, 90), ViewGroup.LayoutParams.MATCH_PARENT));
         // The row layout's root must be a ViewGroup for this cast to succeed.
@@ -189,65 +218,22 @@
         if("1".equals(m_type)){
             textContact.setText("编辑");
             textCollect.setText("删除");
-            textContact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each action closes the menu first, then reports the entity and row position.
-                    EventBus.getDefault().post(new HidePopEntity());
-                    m_listener.onCustomListener(1, result, position);
-                }
-            });
-            textCollect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new HidePopEntity());
-                    m_listener.onCustomListener(2, result, position);
-                }
-            });
+            bindAction(textContact, m_content, 1, result, position);
+            bindAction(textCollect, m_content, 2, result, position);
         }else if("2".equals(m_type) || "5".equals(m_type)){
             textContact.setVisibility(View.GONE);
             textCollect.setText("查看");
-            textCollect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new HidePopEntity());
-                    m_listener.onCustomListener(3, result, position);
-                }
-            });
+            bindAction(textCollect, m_content, 3, result, position);
         }else if("3".equals(m_type)){
             textContact.setText("编辑");
             textCollect.setText("下架");
-            textContact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new HidePopEntity());
-                    m_listener.onCustomListener(1, result, position);
-                }
-            });
-            textCollect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new HidePopEntity());
-                    m_listener.onCustomListener(4, result, position);
-                }
-            });
+            bindAction(textContact, m_content, 1, result, position);
+            bindAction(textCollect, m_content, 4, result, position);
         }else if("4".equals(m_type)){
             textContact.setText("退回意见");
             textCollect.setText("删除");
-            textContact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new HidePopEntity());
-                    m_listener.onCustomListener(5, result, position);
-                }
-            });
-            textCollect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new HidePopEntity());
-                    m_listener.onCustomListener(2, result, position);
-                }
-            });
+            bindAction(textContact, m_content, 5, result, position);
+            bindAction(textCollect, m_content, 2, result, position);
         }
 
 
